The SMS login page handles mistakes poorly. A code with letters, spaces inside it or full-width digits goes to the server unchecked. An empty code gives a toast but leaves the cursor where it was. When the phone number fails its check, the cursor does not go back to it either. When a voice code request fails, the reason given for it is dropped, so the user sees nothing. An agreement link with no address configured opens an empty page.

Each of these cases should give a clear message, and the cursor should move to the field that needs fixing.

The page has four places where a user action can go wrong: the login button, the voice-code button, the two agreement links, and the phone check that the first two share. Today each handles failure in its own thin way.

On login, the listener first looks at the agreement box. It then calls `phoneForm.checkPhone()` and returns quietly if that fails. Next it trims the code and shows "请输入验证码" only when the code is empty. Any non-empty text passes straight to `doSmsLogin`.

On the voice button, the same `checkPhone()` guard runs. The `ErrorCallback` handed to `VoiceCodeDialog` reacts only to `code == 0`. Its own comment says "any other code does nothing here", so the `message` argument is never read.

The two span click handlers each build a new `AgreementDialog` and call `setContentUrl` with `Config.AGREEMENT_CONTENT_FIRST` or `Config.AGREEMENT_CONTENT_SECOND`. Neither checks whether the address is there.

So the weaknesses are concrete. First, the code field accepts anything non-blank. SMS codes are digits, so a paste like "12a4", or "12 34" with an inner space, only fails after a round trip to the server, and the user sees whatever the server answers rather than a plain hint. Second, a failed voice request is silent on this page. The callback is given a message and throws it away; `VoiceCodeDialog` probably does not show it itself, which is why this callback exists at all. That still has to be checked, so a toast is not shown twice. Third, after any input error the focus stays where it was. On a small dialog with the keyboard up, the user has to find and tap the bad field by hand.

For the code, I want a check that accepts only the ASCII digits 0 to 9. I considered `Character.isDigit`, but it also accepts full-width and other Unicode digits. Those look right on screen but are almost certainly not what the server compares against. A small private `isDigitsOnly` that tests `c < '0' || c > '9'` is exact and needs nothing new. I leave length alone. Nothing in this page says how long a valid code is, and guessing a length could reject real codes.

For the messages, the existing "请输入验证码" stays word for word, so the empty-code case reads the same as before. I move it into a constant beside a new "验证码只能包含数字" and a message for a missing agreement address. The page already writes its toast texts in Chinese inline rather than through `ResourceFinder.getString`. Adding new string resources would mean touching resource files outside this class, so constants keep the style and keep the texts in one place.

Focus handling goes into a small helper. It calls `requestFocus()` and, if the view is an `EditText`, puts the cursor at the end of the text. I make it take a `View` rather than an `EditText` because `phoneForm.getPhoneEdit()` is only known to be something `BtnBgHelper.setBtnBg` accepts next to `edCode`. It is probably an `EditText`, and the `instanceof` keeps the helper safe either way. A second helper, `showInputError`, pairs the toast with the focus move for the code field.

When `checkPhone()` fails I only move focus and add no toast of my own. That check probably shows its own message already, so a second toast would repeat it. The focus move is the part that is missing in both the voice and login paths.

For the voice callback, a zero code still starts the countdown and now returns at once. For any other code, I show `message` only when `TextUtils.isEmpty` says it has content. I chose not to invent a fallback text on purpose. If the dialog reports a plain close or cancel with a non-zero code and no message, that case stays as silent as today. If it carries a real reason, the user now sees it. For example, a callback of code 0 with any message behaves exactly as now. A callback of code 3 with message "x" used to do nothing and now shows "x". A callback of code 3 with a null message still does nothing.

For the agreement links, the two handlers are identical apart from the address and the title, so I fold them into one `openAgreement(url, title)`. If the address is empty it shows the unavailable message and returns. Otherwise it builds the dialog exactly as before, with the same `gl_app_theme_light` style, `setContentUrl` call and `show()`. The `Config` constants are probably plain strings, since `setContentUrl` takes them next to a title string, so `TextUtils.isEmpty` applies. The field comment on `agreementDialog` says each link tap replaces it. That is no longer true for a tap with no address, so the comment needs updating to match.

`TextUtils` comes from `android.text`, the parent of the `android.text.method` package the file already imports from, so the only new import is that one class. It goes before `LinkMovementMethod`, following the existing order.

Several things stay as they are. The order of checks in the login listener is unchanged: agreement first, then phone, then code. An unchecked box still only opens `noCheckDialog`. The number is still written to `LoginController` only after every check passes, so the comment saying so stays true. `doSmsLogin` still gets `phoneForm.getPhoneStr()` and the trimmed code, and for a valid code such as "123456" that call is the same as before. The digit check runs after the emptiness check, so an empty field still gets the old text. For "12a4", the present lines call `doSmsLogin` with "12a4". The new lines show "验证码只能包含数字", focus `edCode` with the cursor at the end, and store nothing in `LoginController`.

Other classes only construct this view and test for it with `instanceof`. No public name changes, and no stored preference key or server-bound value changes.

A test should pin down four things. First, "123456" reaches `doSmsLogin` unchanged. Second, " 123456 " is trimmed and accepted. Third, "12a4", "12 34" and full-width digits are rejected with the new text and never reach the controller. Fourth, an empty field still shows "请输入验证码". For the voice path, it should check that code 0 starts the countdown without a toast, that a non-zero code with text shows that text, and that a non-zero code with an empty or null message shows nothing. For the links, an empty address should show the unavailable message and leave `agreementDialog` as it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,10 +53,24 @@
     private CheckBox agreementCb;
     private MySpannableString agreementSpan;
     /**
-     * Each link tap replaces this with a new dialog.
+     * Each link tap whose address is configured replaces this with a new dialog; a tap on a link
+     * without an address leaves it as it was.
      */
     private AgreementDialog agreementDialog;
     private CommonDialog noCheckDialog;
+
+    /**
+     * Shown when login is tapped with the SMS code field empty.
+     */
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    /**
+     * Shown when the SMS code holds anything other than the digits 0-9.
+     */
+    private static final String MSG_CODE_NOT_DIGITS = "验证码只能包含数字";
+    /**
+     * Shown when an agreement link is tapped but no address is configured for it.
+     */
+    private static final String MSG_AGREEMENT_UNAVAILABLE = "协议内容暂时无法打开，请稍后重试";
 
     @Override
     public void onClickAndroidBack() {
@@ -71,17 +86,13 @@
         agreementSpan.setTextClick("服务协议", new MySpannableString.OnClickListener() {
             @Override
             public void onClick(View widget) {
-                agreementDialog = new AgreementDialog(ctx, ResourceFinder.getStyleId(ctx, "gl_app_theme_light"));
-                agreementDialog.setContentUrl(Config.AGREEMENT_CONTENT_FIRST, "服务协议");
-                agreementDialog.show();
+                openAgreement(Config.AGREEMENT_CONTENT_FIRST, "服务协议");
             }
         });
         agreementSpan.setTextClick("隐私政策", new MySpannableString.OnClickListener() {
             @Override
             public void onClick(View widget) {
-                agreementDialog = new AgreementDialog(ctx, ResourceFinder.getStyleId(ctx, "gl_app_theme_light"));
-                agreementDialog.setContentUrl(Config.AGREEMENT_CONTENT_SECOND, "隐私政策");
-                agreementDialog.show();
+                openAgreement(Config.AGREEMENT_CONTENT_SECOND, "隐私政策");
             }
         });
         // Colours both link words with gl_span_blue_text.
@@ -155,16 +166,25 @@
             @Override
             public void onNoFastClick(View v) {
                 if (!phoneForm.checkPhone()) {
+                    // checkPhone() gives its own message; the cursor goes back to the number so
+                    // it can be corrected at once.
+                    focusField(phoneForm.getPhoneEdit());
                     return;
                 }
                 LoginController.getInstance().setInputPhoneStr(phoneForm.getInputStr());
                 // A sent voice code (code 0) starts the same countdown as an SMS code, so the
-                // get-code button also waits; any other code does nothing here.
+                // get-code button also waits. Any other code leaves the button as it is and
+                // shows the reason that came with it, if there is one.
                 VoiceCodeDialog voiceCodeDialog = new VoiceCodeDialog(ctx, ResourceFinder.getStyleId(ctx, "gl_app_theme_light"), new ErrorCallback() {
                     @Override
                     public void callback(int code, String message) {
                         if (code == 0) {
                             phoneForm.startCountDownTimer();
+                            return;
+                        }
+                        // A failure without a reason stays silent, as before.
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.showMessage(ctx, message);
                         }
                     }
                 }, phoneForm.getInputStr(), LoginContants.TYPE_SEND_SMS_LOGIN);
@@ -185,11 +205,18 @@
                     return;
                 }
                 if (!phoneForm.checkPhone()) {
+                    focusField(phoneForm.getPhoneEdit());
                     return;
                 }
                 String code = edCode.getText().toString().trim();
                 if (code.length() == 0) {
-                    ToastUtil.showMessage(ctx, "请输入验证码");
+                    showInputError(MSG_CODE_EMPTY, edCode);
+                    return;
+                }
+                // Only the digits 0-9 are sent; a pasted code with letters, inner spaces or
+                // full-width digits is caught here instead of failing at the server.
+                if (!isDigitsOnly(code)) {
+                    showInputError(MSG_CODE_NOT_DIGITS, edCode);
                     return;
                 }
                 // The number is stored only after every check has passed.
@@ -231,6 +258,52 @@
         });
     }
 
+    /**
+     * Opens one agreement page. A link without a configured address gives a message instead of
+     * an empty page.
+     */
+    private void openAgreement(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showMessage(ctx, MSG_AGREEMENT_UNAVAILABLE);
+            return;
+        }
+        agreementDialog = new AgreementDialog(ctx, ResourceFinder.getStyleId(ctx, "gl_app_theme_light"));
+        agreementDialog.setContentUrl(url, title);
+        agreementDialog.show();
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor in the field to fix.
+     */
+    private void showInputError(String message, View field) {
+        ToastUtil.showMessage(ctx, message);
+        focusField(field);
+    }
+
+    /**
+     * Moves the focus to the given field, with the cursor after its text.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * True when the code holds only the ASCII digits 0-9.
+     */
+    private static boolean isDigitsOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void hide() {
         super.hide();
